The notice delegate has no record of its own state. To know what the current notice is, the edit dialog reads the text back out of the inflated TextView, with a separate fallback for when nothing has been inflated yet. Inflation, text and visibility are handled together inside one conditional block. Trimming of the saved text happens at only one of the two places that save. I'd like a simpler structure with a single clear source for the current notice text and for normalising saved text. Owners and viewers should see exactly the same behaviour as today.

Today the delegate's only memory of the notice is the TextView itself. showNotice computes show from TextUtils.isEmpty, inflates the stub if show is true and noticeView is still null, and then, if there is a view, sets the raw notice on it and switches its visibility. editNotice later asks noticeView for its text, guarded by a null check that falls back to an empty string. So the "what is the notice right now" question is answered by probing UI state, and the answer has two shapes depending on whether the stub ever got inflated.

The cause is simply that no field holds the value. Once the view exists it works, because TextView.setText(null) leaves empty text and the view therefore mirrors the last notice. But the reader has to reason through the stub lifecycle to convince themselves that the prefill is right. In particular, the case where every notice so far was empty or null leaves noticeView null, and that is exactly why the ternary in editNotice exists.

I want the delegate to keep the last displayed notice itself, as a currentNotice string that is never null. It starts as an empty string, and showNotice assigns it first thing, mapping null or empty input to "". Then show becomes !currentNotice.isEmpty(). editNotice prefills the dialog with currentNotice directly, and the null check and its fallback disappear.

The inflation step moves into a small obtainNoticeView helper that inflates on first use and returns the cached view afterwards. showNotice picks its target as show ? obtainNoticeView() : noticeView. That keeps the rule that an empty or null notice never inflates the stub, while the "inflate if needed" branch no longer sits inline next to the text and visibility logic. The text set on the view becomes currentNotice rather than the raw argument, which is the same content because a null argument already rendered as empty text. The visibility listener call stays as it is and still fires on every call, even when nothing changed.

The other duplication is about saving. Delete calls saveNotice(""), and the edit dialog calls saveNotice with input.getText().toString().trim(). The normalisation rule, that whitespace-only means empty means delete, lives at one call site and is described in a comment there. I'd rather saveNotice trim whatever it is given. The dialog then passes the raw text, delete keeps passing "", and the comment moves onto saveNotice, where it holds for both callers. "".trim() is "", so delete sends exactly what it sends now.

I considered dropping the updateButton field and storing a Context instead, since updateButton is only used for getContext(). That would call getContext() in the constructor even for non-owners. Today nothing is called on updateButton unless the user is the room owner, so a null button in a non-owner setup would start failing. That is not a risk worth taking for a tidy-up, so the field stays. I also leave the destroyed check where it is, in the event handler. Moving it into showNotice would make updateNotice a no-op after destroy, which is a behaviour change.

Two examples. Suppose the room details carry no notice, so updateNotice passes null, and the owner then opens the editor. Today show is false, noticeView stays null, nothing is inflated, and the dialog is prefilled with "" through the fallback. Afterwards currentNotice is "", the target view is noticeView, which is null, nothing is inflated, and the dialog gets "" from the field.

Second, "Exam at 9" arrives via onRoomNoticeChanged and then null arrives. Today the first call inflates the stub and sets the text, and the second sets null text and hides the view, so the editor reads "" back from it. Afterwards the first call sets currentNotice to "Exam at 9" and inflates through obtainNoticeView. The second sets currentNotice to "", uses the existing noticeView, sets "" and hides it, and the editor gets "". If the owner types "  hello  ", the channel receives "hello" either way. The only difference is where the trim happens.

Edge cases. showNotice must assign currentNotice before computing show, or the flag would lag one call behind. The empty-string initialiser matters because editNotice can run before any showNotice call, for example when the owner taps edit before the room details load. setText with "" is the safe value there. Nothing outside the class changes. The constructor signature is the same, and ClassroomActivity builds the delegate with the room channel, the stub from findViewById and the buttons exactly as before. It probably calls updateNotice with the room detail later, and that method's signature and null handling are untouched. The file-header comment gains a sentence about the remembered notice, and the trimming comment moves into saveNotice's documentation.

A test should pin down several things. The stub is inflated exactly once across a sequence like null, "A", "", "B", and never for a sequence of only empty or null notices. The edit dialog's initial text equals the last notice shown, including "" after a deletion. The visibility listener receives show and ANIM_DURATION on every call. The text handed to roomChannel.updateNotice is trimmed for dialog input and is "" for the delete button.

@@ -3,7 +3,8 @@
  * notice-change events refresh it later, both through showNotice. The notice view is inflated from
  * its stub the first time a non-empty notice arrives and is reused afterwards, being shown or
  * hidden. For the room owner, the edit and delete buttons send updateNotice to the channel, and
- * the new text comes back through the change event rather than being set locally. After destroy,
+ * the new text comes back through the change event rather than being set locally. The delegate
+ * remembers the notice it last displayed, and the edit dialog starts from that text. After destroy,
  * incoming events are ignored.
  */
 package com.aliyun.roompaas.classroom.lib.delegate.room;
@@ -37,6 +38,11 @@
     private final IVisibilityChange visibilityChange;
     private TextView noticeView;
     /**
+     * The notice currently displayed, or an empty string when there is none. The edit dialog is
+     * prefilled from it instead of reading the text back from the view.
+     */
+    private String currentNotice = "";
+    /**
      * Checked by the event handler so that notice events arriving after destroy do not touch the
      * views.
      */
@@ -68,16 +74,27 @@
         showNotice(roomDetail != null && roomDetail.roomInfo != null ? roomDetail.roomInfo.notice : null);
     }
 
+    /**
+     * Returns the notice view, inflating it from the stub on first use.
+     */
+    private TextView obtainNoticeView() {
+        if (noticeView == null) {
+            noticeView = (TextView) noticeStub.inflate();
+        }
+        return noticeView;
+    }
+
     private void showNotice(String notice) {
-        boolean show = !TextUtils.isEmpty(notice);
+        // A null notice is kept as an empty string, so currentNotice is never null and an empty
+        // value always means there is no notice.
+        currentNotice = TextUtils.isEmpty(notice) ? "" : notice;
+        boolean show = !currentNotice.isEmpty();
         // The stub is inflated once, and only for non-empty text; an empty or null first notice
         // leaves noticeView null and inflates nothing.
-        if (show && noticeView == null) {
-            noticeView = (TextView) noticeStub.inflate();
-        }
-        if (noticeView != null) {
-            noticeView.setText(notice);
-            ViewUtil.switchVisibilityIfNecessary(show, noticeView);
+        TextView view = show ? obtainNoticeView() : noticeView;
+        if (view != null) {
+            view.setText(currentNotice);
+            ViewUtil.switchVisibilityIfNecessary(show, view);
         }
         if (visibilityChange != null) {
             // The listener is called on every showNotice call with the visibility and the
@@ -88,19 +105,21 @@
 
     private void editNotice() {
         final EditText input = new EditText(updateButton.getContext());
-        input.setText(noticeView != null ? noticeView.getText() : "");
-        // The entered text is trimmed before saving, so a whitespace-only entry saves an empty
-        // notice and so deletes it.
+        input.setText(currentNotice);
         new AlertDialog.Builder(updateButton.getContext())
                 .setTitle("编辑公告")
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) -> saveNotice(input.getText().toString().trim()))
+                .setPositiveButton("确定", (dialog, which) -> saveNotice(input.getText().toString()))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * Sends the notice to the channel after trimming it, so a whitespace-only entry saves an empty
+     * notice and so deletes it.
+     */
     private void saveNotice(String notice) {
-        roomChannel.updateNotice(notice, new Callback<Void>() {
+        roomChannel.updateNotice(notice.trim(), new Callback<Void>() {
             // Success does nothing here; the displayed text is updated by the notice-change event.
             @Override
             public void onSuccess(Void v) {
